The shared error consumer logs a blank debug line for network failures. The platform's stack-trace helper deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, so offline and DNS errors leave an empty log entry with no exception type or frames. These errors should be logged with their full trace, like every other error.

Today `accept` casts its argument to `Throwable`, passes it to `Log.getStackTraceString` and writes the result with `Log.d` under the "ValueFactory" tag. On Android that helper has a deliberate quirk. It walks the cause chain, and if any link is an `UnknownHostException` it returns an empty string instead of the trace. The platform does this to cut log noise when the network is down. For this consumer, network trouble is probably the most common reason a stream fails, because it sits on reactive streams feeding the download and browser screens. In exactly that case `Log.d` receives "" and the log shows an empty line under the tag. Nothing says what failed or where.

I want to keep the normal path untouched and step in only when the platform helper comes back empty. When the string is empty and the throwable is not null, I render the trace myself. I print it into a `StringWriter` through a `PrintWriter` and use that text. That is essentially how the platform helper builds its string once its filter passes, so the output format matches every other entry, including "Caused by:" sections and frames. I considered logging only `th.toString()` or walking the causes and joining their messages. Both would drop the frames, which are the useful part of a debug trace. I also considered always using my own rendering. That would change the text for every non-network error for no gain, so the platform call stays first.

The rendering lives in a small private static helper next to `accept`. The only other change is importing `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library, so no new dependency comes in. `apply` and `onBadTokenCaught` are unaffected. The instance used as a bad-token listener for toasts still logs "Failed to toast" as before.

There are two edge cases. A null error makes `Log.getStackTraceString` return "". The `th != null` check keeps that case logging an empty message as it does now, instead of throwing inside the fallback. A non-`Throwable` argument still fails on the existing cast, unchanged. The only visible difference for callers is that network-related errors now produce a non-empty log message.

Two examples. With an `IOException("fetch failed")` whose cause is a bare `UnknownHostException`, the present code logs "" and the new code logs text starting "java.io.IOException: fetch failed", followed by its frames and a "Caused by: java.net.UnknownHostException" section. With an `IllegalStateException("boom")` and no such cause, the platform helper already returns the full trace, the fallback is skipped, and the logged text is identical to today's. A test should pin down both. It should check that an error chain containing `UnknownHostException` yields a non-empty debug message mentioning that class, and that an ordinary exception's message equals what `Log.getStackTraceString` returns.

@@ -14,6 +14,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import me.drakeet.support.toast.BadTokenListener;
 
 /**
@@ -41,7 +45,24 @@
     public final void accept(Object error) {
         Throwable th = (Throwable) error;
         String stackTraceString = Log.getStackTraceString(th);
+        if (stackTraceString.isEmpty() && th != null) {
+            // Log.getStackTraceString returns an empty string when the cause chain holds an
+            // UnknownHostException, which would leave network failures with a blank entry.
+            stackTraceString = fullStackTrace(th);
+        }
         Log.d("ValueFactory", stackTraceString);
+    }
+
+    /**
+     * Renders the complete stack trace, including every cause, without the platform's filtering
+     * of host lookup failures.
+     */
+    private static String fullStackTrace(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public final Object apply(Object input) {
